The per-URL count of failed DTN attempts is handled by hand in three spots of the worker: clearing it after a success, raising it after a failure, and reading it before choosing a path. Each spot repeats the locking and the missing-entry check, and the failure branch tests the same entry for null three times. Put the handling of this count in one place so that its rules are easy to read and a later change cannot miss a spot. Stored counts, log texts, locking and the public map itself must stay exactly as they are.

The static map failedTimesByUrl is shared by all workers and is a plain HashMap, so it is only safe when every access holds the ResourceHttpWorker class lock. Today that rule is kept by convention: three separate pieces of code each open their own synchronized block on ResourceHttpWorker.class and then work on the map directly. Nothing is wrong with the results, but the rules for one small counter have to be pieced together from three places in two long methods.

The failure branch is the most awkward of the three. It asks whether the entry for the URL is null, then in the else asks whether the same entry is not null, then fetches it into failedTimes and asks once more. All of this happens under one lock, so the second and third questions can only have one answer. They look like protection against a case that cannot occur there, and a reader has to work that out before trusting the code.

The success branch calls request.getUrl() three times inside the lock, once to look, once to store and once to log. The reading side in doExecute needs a local for the URL, an Integer declared ahead of the synchronized block, and a null check after it, all to arrive at a plain number where a missing entry means 0. Each piece is small, but together they bury what the surrounding methods are really about.

I want three small private methods next to each other: one that reads the count, one that counts a failure and one that clears the count after a success. Each takes the URL. Making them static synchronized gives precisely the lock used now, since a static synchronized method declared in ResourceHttpWorker locks ResourceHttpWorker.class, even when the worker at hand is a subclass instance. An instance-level synchronized method would be wrong, because it would lock each worker separately while the map is shared.

The types in the class suggest another route, a ConcurrentHashMap or a map of atomic counters, which would remove the explicit lock. I decide against it. The field is public and declared as HashMap<String, Integer>, so other code may rely on that type, and whether anything does still has to be checked. Keeping the field, its type and the lock untouched means that anyone who already synchronizes on the class to use the map stays correctly coordinated with this code.

Take a URL with no entry whose attempt fails. The present lines store 1 and log a text ending in "failedTimes: 1". The new method fetches the entry once, sees null, stores 1 and logs the same text. If the entry is 2, the present lines go through the else branch, store 3 and log "failedTimes:3"; the new else branch stores failedTimes + 1, which is also 3, and logs the same text. The limit described in doExecute defaults to 3, so this is the value that matters most.

The two log texts differ by one space after the colon, and it is tempting to merge the branches into one. That would alter what is written, and someone may search the logs for either form, so I keep both. There is a subtle case here: after a success resets an entry to 0, the next failure finds a non-null 0, takes the else branch and logs "failedTimes:1" without the space. Choosing the text by the new count being 1 would get this wrong, so the branch has to stay on whether the entry exists.

On success, a URL whose entry is 2 goes to 0 and the success line is logged, while a URL without an entry gets neither an entry nor a log line. Both hold before and after. For the reading side, a missing entry gives 0 and an entry of 3 gives 3. The result becomes an int instead of an Integer, which suits it, because the null case is settled before the value leaves the method.

The placement of the calls matters as well. Counting a failure stays the first step of the try block that goes on to log the exception, and clearing stays inside the check that the response is not null. The one shift is that the success path reads the URL once, before taking the lock, rather than three times within it. That is probably a plain accessor on the request, so I expect no difference. The comment on the field needs to say where the locking now lives.

A test should pin the counter's life for one URL: no entry after a first success, 1 after a first failure, 2 after a second, 0 after a success and 1 after the next failure. It should also show that a second URL keeps its own count. Since the map is static, such a test has to clear its entries first, under the class lock, or earlier cases will leak into it.

@@ -53,9 +53,9 @@
 public class ResourceHttpWorker extends FirstChargePrompt {
 
     /**
-     * Counts DTN failures per request URL and is shared by all workers. Every read and write below
-     * holds the ResourceHttpWorker class lock, because HashMap is not synchronized. A successful
-     * DTN response resets an existing entry to 0.
+     * Counts DTN failures per request URL and is shared by all workers. This class touches it only
+     * in readDtnFailedTimes, countDtnFailure and clearDtnFailures, which hold the
+     * ResourceHttpWorker class lock, because HashMap is not synchronized.
      */
     public static volatile HashMap<String, Integer> failedTimesByUrl = new HashMap<>();
 
@@ -73,6 +73,37 @@
         // this value and the time budget checked in canRetryByTaskTime.
         sessionStore.taskTimeout = this.getTimeoutMs();
         useDtn = false;
+    }
+
+    /**
+     * Returns the failure count of the URL; a URL with no entry counts as 0 failures.
+     */
+    private static synchronized int readDtnFailedTimes(String url) {
+        Integer failedTimes = failedTimesByUrl.get(url);
+        return failedTimes == null ? 0 : failedTimes;
+    }
+
+    /**
+     * The first failure stores 1, and each later one increments the count. For example, a third
+     * failure turns 2 into 3, and with the default limit of 3, doExecute then skips DTN for that
+     * URL.
+     */
+    private static synchronized void countDtnFailure(String url) {
+        Integer failedTimes = failedTimesByUrl.get(url);
+        if (failedTimes == null) {
+            failedTimesByUrl.put(url, 1);
+            DtnLog.warn("ResourceHttpWorker", "zHttpClient exception. url：" + url + " failedTimes: 1");
+        } else {
+            failedTimesByUrl.put(url, failedTimes + 1);
+            DtnLog.warn("ResourceHttpWorker", "zHttpClient exception. url：" + url + " failedTimes:" + (failedTimes + 1));
+        }
+    }
+
+    private static synchronized void clearDtnFailures(String url) {
+        if (failedTimesByUrl.get(url) != null) {
+            failedTimesByUrl.put(url, 0);
+            DtnLog.warn("ResourceHttpWorker", "zHttpClient suc .url：" + url);
+        }
     }
 
     private boolean shouldSkipDtn() {
@@ -581,12 +612,7 @@
             // Success only resets an existing counter to 0; a URL that has never failed gets no
             // entry.
             if (response != null) {
-                synchronized (ResourceHttpWorker.class) {
-                    if (failedTimesByUrl.get(request.getUrl()) != null) {
-                        failedTimesByUrl.put(request.getUrl(), 0);
-                        DtnLog.warn("ResourceHttpWorker", "zHttpClient suc .url：" + request.getUrl());
-                    }
-                }
+                clearDtnFailures(request.getUrl());
             }
         } catch (Throwable t) {
             // Only HttpException2 counts as a DTN failure. Any other throwable still passes
@@ -606,22 +632,7 @@
         }
 
         try {
-            String url = this.request.getUrl();
-            synchronized (ResourceHttpWorker.class) {
-                // The first failure stores 1, and each later one increments the count. For
-                // example, a third failure turns 2 into 3, and with the default limit of 3,
-                // doExecute then skips DTN for that URL.
-                if (failedTimesByUrl.get(url) == null) {
-                    failedTimesByUrl.put(url, 1);
-                    DtnLog.warn("ResourceHttpWorker", "zHttpClient exception. url：" + url + " failedTimes: 1");
-                } else if (failedTimesByUrl.get(url) != null) {
-                    Integer failedTimes = failedTimesByUrl.get(url);
-                    if (failedTimes != null) {
-                        failedTimesByUrl.put(url, ++failedTimes);
-                        DtnLog.warn("ResourceHttpWorker", "zHttpClient exception. url：" + url + " failedTimes:" + failedTimes);
-                    }
-                }
-            }
+            countDtnFailure(this.request.getUrl());
             DtnLog.warn("ResourceHttpWorker", "zHttpClient exception." + htup.getMsg());
             htup.printStackTrace();
 
@@ -649,16 +660,7 @@
             isGmDowngrade = !((MPGm.getGMSwitch() & 1) != 1 || MPGm.getGmType() != GMType.GM);
         }
 
-        String targetUrl = this.request.getUrl();
-        Integer alreadyFailedTimes;
-        synchronized (ResourceHttpWorker.class) {
-            // Reads the shared count under the class lock; a URL with no entry counts as 0
-            // failures.
-            alreadyFailedTimes = ResourceHttpWorker.failedTimesByUrl.get(targetUrl);
-        }
-        if (alreadyFailedTimes == null) {
-            alreadyFailedTimes = 0;
-        }
+        int alreadyFailedTimes = readDtnFailedTimes(this.request.getUrl());
 
         // The limit defaults to 3 and is replaced by MPGm's value only when GM is enabled and that
         // value is positive. For example, a configured 5 allows DTN until the URL has failed 5
